The printing destination always treats the model entry `PRINTER_NAME` as a printer override. Reports whose parameters already use that name for something else, or that carry the target printer under another key, cannot use this cleanly. The override key should be configurable per destination, and it should be possible to switch the override off entirely. The current behaviour must stay the default.

Today `handleRenderedReport` looks up `PRINTER_NAME_PARAM` in the model. Only when that lookup gives null does it merge the configured `printerName` pattern against the model. The key is a public constant, and nothing on the destination lets a bean definition choose a different one. Any report model that happens to carry a `PRINTER_NAME` entry therefore redirects printing, whether or not it was meant as a printer. A model that names its printer under another key is ignored unless the pattern is written to pick it up. A destination that must always print where it is configured has no way to refuse the model override at all.

I want a configurable override key next to `printerName`. I'll add a `printerNameParam` field that defaults to `PRINTER_NAME_PARAM`, with a public setter in the same style as `setPrinterName`. A null value disables the lookup, and the merged pattern is then always used. I considered only rewriting `printerName` patterns, since `${...}` already reads arbitrary model keys. That does not help, because the fixed `PRINTER_NAME` lookup still runs first and wins. Subclassing just to change a constant would be heavier than a bean property. The field goes below the constant so the initializer reads naturally. The constant itself stays public and unchanged, because other code may refer to it.

The default keeps existing configurations working. Code that only calls `setPrinterName("${PRINTER}")` sees exactly the same lookup as before. The cast to String stays as it is, so a non-String value under the chosen key still fails with a ClassCastException. The comment above the lookup needs rewording so it talks about the configured key, and mentions that the key can be disabled. The javadoc of `setPrinterName` names `PRINTER_NAME` as the overriding entry, and it has to say that this is only the default. `toString` stays as it is, so its output does not change. `onAfterPropertiesSet` needs nothing, because there is no invalid value to reject: null simply means no override.

Take a model of {PRINTER_NAME: "Office-2", PRINTER: "Lab-1"} with `printerName` "${PRINTER}". Today the report prints on "Office-2". With the new lines and no setter call it still prints on "Office-2". With `setPrinterNameParam(null)` the lookup is skipped, and the merge probably yields "Lab-1". With `setPrinterNameParam("TARGET_PRINTER")` and a model of {TARGET_PRINTER: "Plotter", PRINTER_NAME: "Office-2"}, the report goes to "Plotter". Before, it would have gone to "Office-2".

A test should pin down these cases:
- With the default key, `PRINTER_NAME` still wins over the pattern.
- A custom key is honoured, and `PRINTER_NAME` is ignored once another key is set.
- A null key falls through to the merged pattern.

Stubbing the actual print call is probably needed in such a test. Checking the effective printer name in the exception message that printing failures already carry may be the simplest observable hook.

@@ -15,13 +15,16 @@
 
     public static final String PRINTER_NAME_PARAM = "PRINTER_NAME";
 
+    private String printerNameParam = PRINTER_NAME_PARAM;
+
     @Override
     protected void handleRenderedReport(String reportName, byte[] renderedReport,
             String contentType, Map<String, Object> model) {
 
-        // An explicit PRINTER_NAME entry in the model wins; the configured pattern is merged only
-        // when that entry is absent, so a non-String value there fails with a ClassCastException.
-        String directPrinterName = (String) model.get(PRINTER_NAME_PARAM);
+        // An explicit entry in the model under the configured override key wins; the configured
+        // pattern is merged only when that entry is absent or the override key is disabled (null),
+        // so a non-String value there fails with a ClassCastException.
+        String directPrinterName = printerNameParam != null ? (String) model.get(printerNameParam) : null;
         if (directPrinterName == null) {
             directPrinterName = merge(printerName, model);
         }
@@ -48,11 +51,23 @@
      * <p>
      * Can also be a pattern: <code>${...}</code> expressions are merged against the model
      * at report handling time, producing the effective printer used to print the report.
-     * A <code>PRINTER_NAME</code> entry in the model takes precedence over this value.
+     * A model entry under the override key (<code>PRINTER_NAME</code> by default, see
+     * {@link #setPrinterNameParam(String)}) takes precedence over this value.
      * @param printerName
      */
     public void setPrinterName(String printerName) {
         this.printerName = printerName;
+    }
+
+    /**
+     * Key of the model entry whose value, when present, overrides the configured printer name.
+     * <p>
+     * Defaults to {@link #PRINTER_NAME_PARAM}. Set it to <code>null</code> to ignore any model
+     * entry and always print through the (merged) configured printer name.
+     * @param printerNameParam
+     */
+    public void setPrinterNameParam(String printerNameParam) {
+        this.printerNameParam = printerNameParam;
     }
 
     @Override
